The fragment's getContext() misbehaves at both ends of its attachment. Once the fragment is detached it keeps returning the wrapper built on first attach, which still points at the old activity. Code that checks for a null context before touching UI or resources (late callbacks, for example) goes ahead against a dead host. In the short window where the fragment already has a host but onAttach has not finished, it returns null even though the platform would give a context. getContext() should follow the host's lifecycle exactly. Injection must still happen once, on first attach.

Today getContext simply returns the contextWrapper field. That field is null until initializeComponentContext runs from one of the onAttach overloads. After that it is never cleared, so the method's answer has nothing to do with whether the fragment currently has a host. The base Fragment.getContext, which super.getContext() reaches, returns null as soon as the host is gone. Our override hides that.

The first effect shows after detach. Take a fragment that has been attached and then detached. super.getContext() is null, but contextWrapper still holds the wrapper around the old activity, so getContext returns it. MainFragment is a NativeAdCallback, and ad callbacks can probably arrive after the fragment has left its host. The usual Kotlin guard is "context ?: return", and it will not stop anything. The callback then inflates or resolves resources through an activity that is finishing or destroyed, and the stale wrapper also keeps that activity reachable from any code that holds on to the result.

The second effect is at the other end. The base class already knows its host before our onAttach body runs, so lifecycle callbacks that fire ahead of onAttach can see a non-null super.getContext(). In that window contextWrapper is still null, so getContext returns null and requireContext throws, even though the fragment is attached in every sense the platform cares about. It is a smaller window, but the same mistake causes it: the override reports the state of a field instead of the state of the host.

The fix is to let the host decide. getContext first asks super.getContext(). If that is null, it returns null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built only once, because initializeComponentContext already guards on contextWrapper being null. After a detach the old wrapper is kept, not rebuilt. That matches what onAttach(Activity) expects: its precondition compares the activity found through contextWrapper with the incoming one and refuses a different activity, so a later attach to the same activity reuses the wrapper unchanged.

Building the wrapper on demand from getContext creates a problem in the present initializeComponentContext, because that method also performs injection inside the same null check. If getContext triggered it during the pre-attach window, MainFragment's fields would be injected from an arbitrary caller at an arbitrary point, before onAttach. That is earlier than Hilt promises and earlier than the code in MainFragment probably assumes. So the two jobs have to be separated. initializeComponentContext will only build the wrapper. A new injectIfNeeded method, guarded by the existing injected flag, will do the cast to MainFragmentInjector and call injectMainFragment. Both onAttach overloads call it right after initializeComponentContext.

I considered keeping injection inside initializeComponentContext and having getContext build the wrapper some other way, for example by calling FragmentComponentManager.createContextWrapper directly. That would mean two places that build the wrapper and assign the field, and the guard would have to be written twice. Splitting by responsibility is cleaner. One method owns the wrapper, one method owns injection, and each has a single guard.

Another option was to clear contextWrapper in onDetach instead of consulting super.getContext(). That fixes only the detach side, leaves the pre-attach window alone, and changes what the onAttach(Activity) precondition sees on a second attach. With a cleared field, the "different Context" check would always pass, which weakens the guard against retained fragments. Reading the host's answer directly avoids both issues.

The injection guard moves from "contextWrapper == null" to "!injected". Today the injected flag is effectively redundant, because the outer null check already limits the body to one run. With getContext able to create the wrapper first, the null check no longer means "first attach", so the flag becomes the real guard. The double entry still works. When an activity hosts the fragment, super.onAttach(Context) calls onAttach(Activity), which calls injectIfNeeded once. The outer onAttach(Context) then calls it again and finds injected already true. A re-attach after a detach also finds the flag set and does not inject a second time, as today.

Here are concrete cases. Before any attach, super.getContext() is null and contextWrapper is null. The old code returns null, and the new code returns null from the first test. After attach and detach, super.getContext() is null and contextWrapper is the old wrapper. The old code returns that wrapper, and the new code returns null. In the pre-attach window, super.getContext() is the activity and contextWrapper is null. The old code returns null. The new code builds the wrapper from the activity and returns it, and injected stays false until onAttach runs. While attached, both return the same wrapper object.

Comments need to follow the code. The header comment says the first onAttach builds the wrapper and injects "in the same step", and that from then on getContext sees the wrapper. Both statements become false. The field comment says getContext returns null only until the first attach. The class javadoc should say the context is supplied while attached. The comment in initializeComponentContext listing its callers must include getContext and say that building the wrapper never injects. The cast warning moves to the new injection method together with the casts.

Nothing else changes. onGetLayoutInflater still wraps the inflater's context. The component is still created lazily under componentLock. The precondition message in onAttach(Activity) is unchanged, and the view-model factory is untouched. MainFragment extends this class through the layout-id constructor, and that keeps working as before.

A test should cover three things. First, getContext returns null after the fragment is removed and its onDetach has run. Second, getContext returns a non-null wrapper whose activity is the host during attachment. Third, injectMainFragment is invoked exactly once across the nested onAttach calls, even if getContext was called before onAttach. A re-add of the same instance to the same activity should reuse the wrapper and not inject again.

@@ -1,8 +1,9 @@
 /*
- * Wires MainFragment into Hilt. The first onAttach builds a context wrapper from the host context
- * and, in the same step, injects the fragment through a MainFragmentInjector taken from the lazily
- * created component. From then on, getContext and the views inflated through onGetLayoutInflater
- * see the wrapper, and view models come from Hilt's default factory.
+ * Wires MainFragment into Hilt. A context wrapper is built from the host context the first time it
+ * is needed, by getContext or by onAttach, and the first onAttach injects the fragment through a
+ * MainFragmentInjector taken from the lazily created component. While the fragment has a host,
+ * getContext and the views inflated through onGetLayoutInflater see the wrapper; once it is
+ * detached getContext returns null again. View models come from Hilt's default factory.
  */
 package app.ui.main.clicks;
 
@@ -24,7 +25,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for MainFragment. It supplies a component-aware context, injects once on first attach,
+ * Hilt base for MainFragment. It supplies a component-aware context while the fragment is attached,
+ * injects once on first attach,
  * and passes the default view-model factory through DefaultViewModelFactories.getFragmentFactory.
  */
 public abstract class HiltMainFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -35,8 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Null before the first attach, so getContext returns null until then; onAttach(Activity)
-     * compares its activity with this wrapper's.
+     * Built from the host context on first use and kept afterwards. getContext hands it out only
+     * while the fragment has a host, so it returns null before attach and after detach;
+     * onAttach(Activity) compares its activity with this wrapper's.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
@@ -50,6 +53,15 @@
 
     @Override
     public Context getContext() {
+        // Once the fragment is detached the host context is gone; the wrapper built earlier still
+        // points at the old activity, so it must not be handed out any more.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host can be known before onAttach has run (for example to lifecycle callbacks that
+        // fire ahead of it), so the wrapper is built here on demand; injection still waits for
+        // onAttach.
+        initializeComponentContext();
         return contextWrapper;
     }
 
@@ -66,6 +78,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -76,23 +89,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
-        // Reached from both onAttach overloads, and once more through onAttach(Activity) inside
-        // super.onAttach(Context) when an activity hosts the fragment; the null test keeps that to
-        // one build.
+        // Reached from getContext, from both onAttach overloads, and once more through
+        // onAttach(Activity) inside super.onAttach(Context) when an activity hosts the fragment;
+        // the null test keeps that to one build. Building the wrapper never injects.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                // This cast requires the generated component to implement MainFragmentInjector,
-                // and the next one requires this object to be a MainFragment; if either fails, a
-                // ClassCastException is thrown.
-                MainFragmentInjector injectorEntryPoint = (MainFragmentInjector) generatedComponent();
+        }
+    }
 
-                injectorEntryPoint.injectMainFragment((MainFragment) this);
-            }
+    public final void injectIfNeeded() {
+        // Called from both onAttach overloads after the wrapper exists; the flag keeps injection to
+        // a single run even when onAttach(Activity) fires inside super.onAttach(Context) or the
+        // fragment is attached again after a detach.
+        if (!injected) {
+            injected = true;
+            // This cast requires the generated component to implement MainFragmentInjector,
+            // and the next one requires this object to be a MainFragment; if either fails, a
+            // ClassCastException is thrown.
+            MainFragmentInjector injectorEntryPoint = (MainFragmentInjector) generatedComponent();
+
+            injectorEntryPoint.injectMainFragment((MainFragment) this);
         }
     }
 
